Tapping the overflow button on a wound row can open the popup for the wrong wound or crash the list. The row's position is looked up by assuming the button sits directly inside the row and the row directly inside the ListView. It also assumes the list position equals the adapter position. Once the list has header rows, each row maps to the next wound and the last one fails. A button nested deeper in the row layout breaks outright. The overflow menu should always act on the wound the tapped row shows, and a tap that cannot be matched to a wound should do nothing rather than crash.

Today the overflow click listener set up in getView works out the position in one chained expression. It takes the button's parent as the row, casts the row's parent to ListView, and asks that ListView for getPositionForView of the row. That number goes straight into getItem, and the result is cast to LabelledWound before showPopupMenu. Resolving at click time is correct in spirit, because a recycled row should act on the wound it currently shows. The way the position is found, though, rests on three assumptions that the code never checks.

The first assumption is about layout depth. The overflow button has to be a direct child of the row, and the row a direct child of the ListView. If the button is wrapped in any container inside the row layout, the grandparent of the button is the row root and not the list. The cast to ListView then throws a ClassCastException on every tap. That is a fragile dependency on a layout that belongs to ListItemFactory, not to this adapter.

The second assumption is that list positions and adapter positions are the same. A ListView counts its header views as positions. So getPositionForView returns positions shifted by getHeaderViewsCount(), while getItem indexes straight into the labelled wounds. The adapter is hosted by a list fragment base class that could well add a header. Take a list with one header row and wounds A and B. Tapping A's row yields list position 1, so getItem(1) returns B and the popup acts on the wrong wound. Tapping B's row yields 2, and get(2) on a two-element list throws IndexOutOfBoundsException.

The third assumption is that the position is always valid. getPositionForView returns INVALID_POSITION when the view is not currently a descendant of the list. That can happen if a tap arrives while rows are being detached. Passing that value into getItem calls get(-1) on the wound list and crashes. Because the adapter deliberately keeps no copy and re-queries WoundData each time, the store can also shrink between layout and click. A stale position past the end then throws as well.

I want one small private helper that turns the clicked view into the wound its row shows, or null. It walks up the ancestors from the button until it finds a ListView, so the nesting depth inside the row no longer matters. It does not need to find the row itself. AdapterView's getPositionForView already climbs from any descendant to the direct child of the list, so I can pass the button itself. The helper rejects INVALID_POSITION and subtracts getHeaderViewsCount() to get an adapter position. It checks that position against getCount() and only then calls getItem. The click listener shows the popup only when the helper returns a wound, so an unresolvable tap quietly does nothing.

I considered storing the position as a tag on the button inside getView instead. That ties the click to the position at bind time, which is exactly the staleness the existing comment says it avoids by resolving at click time. It would also still need header handling if the tag were compared with list positions. Another option is ListView.getItemAtPosition, which does account for headers through the wrapping adapter. But it returns header data for header positions. Doing the arithmetic explicitly against this adapter's own getCount and getItem is clearer and keeps every lookup going through the same WoundData query.

With the new lines, the one-header example resolves correctly. Tapping A gives list position 1, adapter position 0, and wound A. Tapping B gives 2, then 1, and wound B. A tap on a header position would give a negative adapter position and is ignored, though the overflow button never lives in a header anyway. With no headers, behaviour is unchanged: list position equals adapter position, and the same wound reaches showPopupMenu as before. The redundant id check on the button stays. It now returns early instead of wrapping the call, which reads more plainly with the extra null check.

Other parts of the class need to follow. The helper uses ViewParent for the upward walk, so that import joins the android.view imports. The comment above the click listener currently describes the position as found from "the ListView holding the button's parent row". That is no longer how it works, so it has to say the ListView is found among the button's ancestors and that unresolvable clicks are ignored. The file's header comment describes what a row's overflow button does. It should mention that the row is matched to its wound past header rows, and that a tap which cannot be matched opens nothing, since a caller would notice that difference.

Nothing else moves. getCount, getItem and getItemId keep their behaviour, so the fragment's own bounds check and its getItem call work as they do now. The popup contents, the permission gate on progress reports and the listener dispatch in showPopupMenu are untouched. The listener interface keeps its shape.

A test should pin down the mapping. Put two wounds in the store and host the adapter in a ListView with one header view. Tapping each row's overflow button should pass that row's own wound to onShowAttributes after choosing the attributes entry. A second case should wrap the overflow button in an extra container inside the row and check that a tap still opens the popup for the right wound. A third should call the click with a button detached from any list and assert that no popup and no exception result.

@@ -3,13 +3,15 @@
  * count and each item are queried again on every call, so notifyDataSetChanged always shows the
  * current store. Each row has an overflow button that opens a popup with diagnosis, attributes
  * and, when permitted, progress reports, and the choice is forwarded to the
- * OnMenuItemClickListener with the row's wound.
+ * OnMenuItemClickListener with the row's wound. The row is matched to its wound through the
+ * enclosing ListView, skipping the list's header rows; a tap that cannot be matched opens nothing.
  */
 package ch.root.perigonmobile.care.wound;
 
 import android.view.Menu;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.widget.BaseAdapter;
 import android.widget.ListView;
 import android.widget.PopupMenu;
@@ -77,6 +79,40 @@
 	private void registerMenuItemClickListener(OnMenuItemClickListener listener) 
 	{
 		_menuItemClickListener = listener;
+	}
+
+	/**
+	 * Resolves the wound shown in the row that holds the given view. The enclosing ListView is
+	 * searched among the view's ancestors, so the view may sit at any depth in the row, and the
+	 * list's header rows are skipped when mapping the list position to this adapter's position.
+	 * Returns null when no ListView encloses the view, the row is not currently shown, or the
+	 * position lies outside the current wounds.
+	 */
+	private LabelledWound findWoundForView(View view)
+	{
+		ListView listView = null;
+		ViewParent parent = view.getParent();
+		while (parent != null)
+		{
+			if (parent instanceof ListView)
+			{
+				listView = (ListView) parent;
+				break;
+			}
+			parent = parent.getParent();
+		}
+		if (listView == null)
+			return null;
+
+		int listPosition = listView.getPositionForView(view);
+		if (listPosition == ListView.INVALID_POSITION)
+			return null;
+
+		int position = listPosition - listView.getHeaderViewsCount();
+		if (position < 0 || position >= getCount())
+			return null;
+
+		return (LabelledWound) getItem(position);
 	}
 
 	// ——————————————————————————————————————————————————————————————————
@@ -117,11 +153,15 @@
 		else
 			view.setBackgroundResource(ViewFactory.getThemedSelectableItemBackgroundResId());
 		
-		// The position is found at click time from the ListView holding the button's parent row,
-		// so a recycled row resolves to the item it currently shows.
+		// The wound is resolved at click time from the ListView found among the button's
+		// ancestors, so a recycled row resolves to the item it currently shows; a click that
+		// cannot be resolved to a wound is ignored.
 		view.findViewById(R.id.wound_overflow_item).setOnClickListener(v -> {
-		    if (v.getId() == R.id.wound_overflow_item)
-		    	showPopupMenu(v, (LabelledWound)getItem(((ListView)((View)v.getParent()).getParent()).getPositionForView((View) v.getParent())));
+		    if (v.getId() != R.id.wound_overflow_item)
+		    	return;
+		    LabelledWound clickedWound = findWoundForView(v);
+		    if (clickedWound != null)
+		    	showPopupMenu(v, clickedWound);
 		});
 
 		return view;
